The OTP widget switch reacts as if the setting had changed even when it has not. Turning it on may first ask for authentication, and the widgets are redrawn at once although nothing has been recorded as enabled. If the user does not complete authentication and then turns the switch off, a WIDGET_DISABLED-OTP_WIDGET event is reported for a widget that was never enabled, and the widgets are redrawn again. Report the event only when an enabled widget is turned off, and redraw only when the stored setting changes. The disabled texts and hidden row must still be applied.

For any non-zero mode the listener treats the position of the switch as if it were the state of the widget. The two can differ. When authentication is requested, shouldLaunch becomes false, so this listener skips the block that stores is_widget_enabled as true and shows the first row. The switch itself has already moved to on by the time onCheckedChanged is called, and the comment on that path confirms that the preference write is skipped.

Two wrong effects follow. The RefreshWidgetsCoroutine launch comes after both branches, and its comment says that it runs even while authentication is pending, so it is started when there is no new state to draw. The off branch then assumes that the widget was on. It always calls AnalyticsEventLogger.trackEvent and AnalyticsLogger.logEventProtocol with WIDGET_DISABLED-OTP_WIDGET, even if the enabled state was never recorded.

Take a device where is_widget_enabled is stored as false and the user turns the switch on but dismisses the prompt. Under the present lines one refresh is launched and the stored value stays false. The user then turns the switch off. The disable event goes to both loggers, false is written over false, and a second refresh is launched. That makes two refreshes and one disable event for a widget that was never enabled.

The stored flag is the right thing to consult, because it is what this listener itself writes in both directions. I read it into wasEnabled before either branch runs and read it again into isEnabled at the end. The off branch reports the event only if wasEnabled is true, and the refresh is launched only if the two values differ. In the same example, turning the switch on gives false and false, so there is no refresh. Turning it off also gives false and false, so there is neither an event nor a refresh.

The ordinary cases keep their behaviour. If the flag is false and no authentication is needed, the block writes true, the values are false and true, and one refresh is launched. If the flag is true and the user turns the switch off, wasEnabled is true, the event is reported, false is written, and the values differ, so the widgets are redrawn once. The try and catch around the analytics calls stays as it is inside the new condition, so a failure there still does not prevent the disabled state from being stored.

A simpler option is to launch the refresh only when shouldLaunch is true or the switch is off. That would fix the first redraw, but not the false event or the second redraw. It would also skip a needed refresh if the authentication request ever ran its callback immediately and the callback stored the flag. Comparing the stored value before and after covers that case too. A field in the listener that remembers a pending prompt is no better, because the listener has no direct sign here that authentication has succeeded, and a stale field could suppress a genuine disable event.

I also consider moving the switch back to off while the prompt is open, but I leave that alone. It would call this listener again, and the code that runs after successful authentication would then probably have to turn the switch on. The texts, the row and the write of false in the off branch stay unconditional. They do no harm when the widget was never enabled, and they leave the screen in the disabled state in every case.

Some points rest on code elsewhere. The new reads assume that PrefsHelper.getPrefs returns a SharedPreferences, which is probably so given how it is passed to putPref. The authentication callback should store is_widget_enabled in the same preferences, otherwise a later switch-off would not be recognised as a real disable. It also has to be checked that a redraw follows a prompt that succeeds later, although the refresh launched today starts before such a success and so probably does not provide one. A missing flag reads as false, meaning that nothing has been recorded as enabled.

One more difference is worth knowing. If the listener is called with isChecked true while the flag is already true, the values are equal and no refresh is launched, whereas today there is one. WidgetActivity is still started when shouldLaunch is true. The settings screen uses mode 0 for its primary switch and mode 1 for its secondary switch, so only the secondary one is affected. The mode 0 branch still just stores add_to_widget_auto.

Tests should pin down four sequences for mode 1: on with authentication left incomplete, then off, expecting no event and no refresh; on without authentication, expecting one refresh; off from a stored true, expecting one event and one refresh; and off from a stored true with a logger that throws, expecting false to be stored and the refresh still launched. The first sequence should also check that the row is hidden and the disabled title is set. The comments that describe the unconditional refresh and event have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Reacts to a switch on the widget settings screen, and mode selects which setting it drives. For
  * any non-zero mode, turning the switch on may first demand authentication. Otherwise it records
  * the widget as enabled, shows the first row, opens WidgetActivity and swaps the title texts.
- * Turning it off logs analytics, records the widget as disabled, hides the row and swaps the texts
- * back. Either way, a RefreshWidgetsCoroutine then redraws the widgets. Mode 0 only stores the
- * switch state under add_to_widget_auto.
+ * Turning it off records the widget as disabled, hides the row and swaps the texts back, and logs
+ * analytics if the widget was recorded as enabled until then. A RefreshWidgetsCoroutine redraws the
+ * widgets only when the recorded state has changed, so not while authentication is still pending.
+ * Mode 0 only stores the switch state under add_to_widget_auto.
  */
 package app.home
 
@@ -30,6 +31,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (mode != 0) {
             val activity = this.activity
+            val widgetPrefs = PrefsHelper.getPrefs(activity)
+            // The switch can be on without the widget being enabled, because authentication may not
+            // have been completed. The stored value tells the two cases apart.
+            val wasEnabled = widgetPrefs.getBoolean("is_widget_enabled", false)
             if (isChecked) {
                 val intent = Intent(activity, WidgetActivity::class.java)
                 var shouldLaunch = true
@@ -53,13 +58,13 @@
                             zuid = currentUserZuid ?: ""
                         )
                         // On this path the preference write, row visibility, text changes and
-                        // WidgetActivity launch below are all skipped here.
+                        // WidgetActivity launch below are all skipped here. The switch stays on
+                        // even if the user never completes the authentication.
                         shouldLaunch = false
                     }
                 }
 
                 if (shouldLaunch) {
-                    val widgetPrefs = PrefsHelper.getPrefs(activity)
                     PrefsHelper.putPref(widgetPrefs, "is_widget_enabled", true)
                     activity.binding.firstRow.setVisibility(0)
                     activity.startActivity(intent)
@@ -71,17 +76,21 @@
                     descriptionBinding.subtitleView.setText(description)
                 }
             } else {
-                // Analytics failures are caught, so the disabled state and the UI changes below
-                // are still applied.
-                try {
-                    AnalyticsEventLogger.trackEvent("WIDGET_DISABLED-OTP_WIDGET", null)
-                    AnalyticsLogger.logEventProtocol("WIDGET_DISABLED-OTP_WIDGET")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.a(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
+                // Turning the switch off after an uncompleted authentication disables nothing, so
+                // the event is logged only for a widget that was really enabled.
+                if (wasEnabled) {
+                    // Analytics failures are caught, so the disabled state and the UI changes below
+                    // are still applied.
+                    try {
+                        AnalyticsEventLogger.trackEvent("WIDGET_DISABLED-OTP_WIDGET", null)
+                        AnalyticsLogger.logEventProtocol("WIDGET_DISABLED-OTP_WIDGET")
+                    } catch (e: Exception) {
+                        ZennonixNonFatals.a(e, null)
+                        e.printStackTrace()
+                        AnalyticsLogger.logError("kotlin.Unit", e.message)
+                    }
                 }
-                PrefsHelper.putPref(PrefsHelper.getPrefs(activity), "is_widget_enabled", false)
+                PrefsHelper.putPref(widgetPrefs, "is_widget_enabled", false)
                 activity.binding.firstRow.setVisibility(8)
                 val titleBinding = activity.binding
                 val title = activity.getString(2131952084)
@@ -90,8 +99,12 @@
                 val description = activity.getString(2131952083)
                 descriptionBinding.subtitleView.setText(description)
             }
-            // Runs for both switch positions, even while authentication is pending.
-            activity.lifecycleScope.launch(block = RefreshWidgetsCoroutine(activity))
+            // Runs for both switch positions, but only if the stored state has changed. While
+            // authentication is pending there is nothing new to draw.
+            val isEnabled = widgetPrefs.getBoolean("is_widget_enabled", false)
+            if (isEnabled != wasEnabled) {
+                activity.lifecycleScope.launch(block = RefreshWidgetsCoroutine(activity))
+            }
         } else {
             // Mode 0 touches no UI and does not refresh the widgets.
             PrefsHelper.putPref(PrefsHelper.getPrefs(this.activity), "add_to_widget_auto", isChecked)
